The home screen tests check the range handed to the appraiser ranking page only when both ends are today, so swapped or stale dates would go unnoticed. Other gaps: dismissing the date picker, the label after a successful pick, the selected range button after switching to today, the backlog count for a past range, and permissions being given back after a reduction. Cover all of these, with ranges whose two ends differ where the ranking page is concerned. The picker steps are also written out twice and should exist once. Every present check must remain.

The weakest spot is the check on the ranking page. The dashboard test switches to today before it clicks 评估师排名, then compares both FIRST_TIME and LAST_TIME with the same string. If the screen put the end date into FIRST_TIME and the start date into LAST_TIME, or used one date for both, the test would still pass.

Take 2025-06-15 as the current day. Under the present lines the label is 2025-06-15至2025-06-15, and both extras are expected to be 2025-06-15. Nothing in that pair tells the two keys apart. If the picked range runs from the previous day to today, FIRST_TIME has to be 2025-06-14 and LAST_TIME 2025-06-15, so a swap fails at once.

I choose yesterday to today rather than a range deep in the past for this case. The dashboard test already expects 5台 appraisals and a first place for today, so a range that includes today still has a ranking behind it. A lone day in 2024 may have no ranking at all, and I would have to check how the cell behaves then. The shorter range avoids that question and still gives two different ends.

The same page should also be opened from the range shown at start and from the week range. For the starting range I expect the first day of the current month, which the dashboard test already requires of the label. On the first of a month the two ends coincide and this case loses its power to detect a swap, but the yesterday case keeps that power on every day of the year.

The week range needs more care. The present check only says that the label ends with today, so a range of a whole year would satisfy it. I do not know from these tests whether a week starts on Monday or counts back a fixed number of days, and I do not want to guess. I therefore require a span of zero to seven days, which admits either reading and rejects a month or more in most cases, and I compare the extras with the two halves of the label.

The button state is also half checked. The dashboard test asserts that tvWeek is selected after its click, but once tvToday is clicked it never looks at either button again. A screen that left both highlighted would pass. After the switch I want tvToday selected and tvWeek not. This is probably how the buttons already behave, since they are alternatives for a single range.

The picker has two outcomes, and only confirmation is exercised. Both tests that open it press the positive button. Closing it without confirming should leave the label and the figures as they were. I set both date fields to 2024-03-05 before closing, because a picker closed untouched would prove very little. I use the dialog's own dismiss method rather than a negative button, since I only know that a positive one exists. The case then compares the label and the 评估数 figure with the values taken beforehand.

Confirming a valid past range lacks a check of its own as well. The stock and gross profit test picks 2024-03-05 for both ends and goes straight on to the money figures, without reading the label. I add the expectation that it reads 2024-03-05至2024-03-05. If the profit figure is ever wrong, that line shows whether the date was applied in the first place.

The backlog count deserves a case with a past range. The dashboard test counts every 待付款 entry in the finances table, with no date condition, and expects that number while today is chosen. The meaning is that outstanding work is outstanding whatever period is on display. I assert the same count for the starting range and again after picking 2024-03-05. If the count were wrongly filtered by period, the second assertion would probably expose it.

For permissions, the present test only narrows. It installs a TotalPermission holding 10001_btn114, sends the broadcast, and waits for 销售 and 待办事项. A screen that removes sections correctly but cannot rebuild them would go undetected. I keep the permissions that were in force beforehand, put them back after the narrowed assertions, and send the same broadcast again. All five sections must return in their usual order, and 评估数, which is absent in the narrowed state, must again show a figure ending in 台.

The picker steps now appear in two tests and would be needed in several more, so they belong in small shared methods: opening, setting one of the two dates, and confirming. I keep opening and confirming separate instead of offering only one call that does everything. The dismissed case must stop before confirmation, and the test with an end after today leaves the start date untouched. Folding these into a single call would mean null arguments or would quietly alter what that test does.

Dates go through LocalDate, which these tests already use for stock age. DatePicker counts months from zero, so the shared method subtracts one from the month value: March gives 2, exactly what the gross profit test passes by hand today. On 1 July 2025 the previous day is 2025-06-30 and the picker receives month 5, day 30, so crossing a month boundary needs no special care. LocalDate also prints in the year-month-day form that %tF produces.

Waiting must not get weaker. Confirming settles and then waits for 待办事项, as the gross profit test does now. The test with an end after today still follows that with its own wait for 5台 together with 待办事项, and its toast, label and figure checks stay. The visibility assertion on the range label moves into the opening step, so it now guards each opening of the picker rather than one.

Order within the new cases matters too. Opening the ranking page scrolls the list to the cell, and positions are offset by one, which suggests that a header sits in the same list. The range label may live in that header, so I read it before the cell is clicked and make the click the last interaction of each case. That is why the three ranges get separate tests instead of one long one.

@@ -1,6 +1,7 @@
 package com.beldetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,56 @@
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private String rangeText() {
+        return ((TextView) home.findViewById(R.id.tvFristDay)).getText().toString();
+    }
+
+    private AlertDialog openRangePicker() {
+        View range = home.findViewById(R.id.tvFristDay);
+        assertTrue(range.isShown());
+        range.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // index：0 为开始日期，1 为结束日期
+    private void setPickerDate(AlertDialog picker, int index, LocalDate date) {
+        LinearLayout pickers = (LinearLayout) shadowOf(picker).getView();
+        ((DatePicker) pickers.getChildAt(index)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    private void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.settle();
+        TestEnv.waitFor(() -> sections().contains("待办事项"));
+    }
+
+    private void pickRange(LocalDate first, LocalDate last) {
+        AlertDialog picker = openRangePicker();
+        setPickerDate(picker, 0, first);
+        setPickerDate(picker, 1, last);
+        confirm(picker);
+    }
+
+    private int unpaidFinances() {
+        int unpaid = 0;
+        for (Object o : TestEnv.server().table("finances")) {
+            unpaid += "待付款".equals(((JSONObject) o).getString("status")) ? 1 : 0;
+        }
+        return unpaid;
+    }
+
+    private void updatePermission(TotalPermission permission) {
+        PermissionUtils.totalPermission = permission;
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(MainActivity.ACTION_UPDATE_PERMISSION));
+    }
+
+    private Intent openRankPage() {
+        clickCell("评估师排名");
+        Intent rank = nextStarted();
+        assertEquals(CWAppraiseRankActivity.class.getName(), rank.getComponent().getClassName());
+        return rank;
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -109,30 +160,25 @@
     public void dashboardByRangeWithSectionsAndBacklog() {
         assertEquals(Arrays.asList("采购", "库存", "销售", "财务", "待办事项"), sections());
         String today = String.format("%tF", Calendar.getInstance());
-        String range = ((TextView) home.findViewById(R.id.tvFristDay)).getText().toString();
-        assertEquals(today.substring(0, 8) + "01至" + today, range);
+        assertEquals(today.substring(0, 8) + "01至" + today, rangeText());
         home.findViewById(R.id.tvWeek).performClick();
         TestEnv.settle();
         assertTrue(home.findViewById(R.id.tvWeek).isSelected());
-        assertTrue(((TextView) home.findViewById(R.id.tvFristDay)).getText().toString().endsWith("至" + today));
+        assertTrue(rangeText().endsWith("至" + today));
         home.findViewById(R.id.tvToday).performClick();
         TestEnv.waitFor(() -> "5台".equals(cell("评估数").getNumber()) && sections().contains("待办事项"));
         TestEnv.settle();
-        assertEquals(today + "至" + today, ((TextView) home.findViewById(R.id.tvFristDay)).getText().toString());
+        assertTrue(home.findViewById(R.id.tvToday).isSelected());
+        assertFalse(home.findViewById(R.id.tvWeek).isSelected());
+        assertEquals(today + "至" + today, rangeText());
         assertEquals("5台", cell("评估数").getNumber());
         assertEquals("第1名", cell("评估师排名").getNumber());
         assertEquals("40.00%", cell("评估转化率").getNumber());
 
-        int unpaid = 0;
-        for (Object o : TestEnv.server().table("finances")) {
-            unpaid += "待付款".equals(((JSONObject) o).getString("status")) ? 1 : 0;
-        }
-        assertEquals(String.valueOf(unpaid), cell("采购待处理").getNumber());
+        assertEquals(String.valueOf(unpaidFinances()), cell("采购待处理").getNumber());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvHomePoint).getVisibility());
 
-        clickCell("评估师排名");
-        Intent rank = nextStarted();
-        assertEquals(CWAppraiseRankActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = openRankPage();
         assertEquals(today, rank.getStringExtra("FIRST_TIME"));
         assertEquals(today, rank.getStringExtra("LAST_TIME"));
         assertEquals("1", rank.getStringExtra("rank"));
@@ -142,20 +188,72 @@
     }
 
     @Test
+    public void rankPageGetsTheMonthShownAtStart() {
+        LocalDate today = LocalDate.now();
+        Intent rank = openRankPage();
+        assertEquals(today.withDayOfMonth(1).toString(), rank.getStringExtra("FIRST_TIME"));
+        assertEquals(today.toString(), rank.getStringExtra("LAST_TIME"));
+    }
+
+    @Test
+    public void rankPageGetsTheWeekOnTheLabel() {
+        home.findViewById(R.id.tvWeek).performClick();
+        TestEnv.settle();
+        TestEnv.waitFor(() -> sections().contains("待办事项"));
+        String[] ends = rangeText().split("至");
+        long span = ChronoUnit.DAYS.between(LocalDate.parse(ends[0]), LocalDate.parse(ends[1]));
+        assertTrue(span >= 0 && span <= 7);
+
+        Intent rank = openRankPage();
+        assertEquals(ends[0], rank.getStringExtra("FIRST_TIME"));
+        assertEquals(ends[1], rank.getStringExtra("LAST_TIME"));
+    }
+
+    @Test
+    public void rankPageGetsBothEndsOfThePickedRange() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        pickRange(yesterday, today);
+        assertEquals(yesterday + "至" + today, rangeText());
+
+        Intent rank = openRankPage();
+        assertEquals(yesterday.toString(), rank.getStringExtra("FIRST_TIME"));
+        assertEquals(today.toString(), rank.getStringExtra("LAST_TIME"));
+    }
+
+    @Test
+    public void dismissedPickerKeepsRangeAndFigures() {
+        String range = rangeText();
+        String appraisals = cell("评估数").getNumber();
+        AlertDialog picker = openRangePicker();
+        setPickerDate(picker, 0, LocalDate.of(2024, 3, 5));
+        setPickerDate(picker, 1, LocalDate.of(2024, 3, 5));
+        picker.dismiss();
+        TestEnv.settle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(range, rangeText());
+        assertEquals(appraisals, cell("评估数").getNumber());
+    }
+
+    @Test
+    public void backlogCountIgnoresThePickedRange() {
+        String unpaid = String.valueOf(unpaidFinances());
+        assertEquals(unpaid, cell("采购待处理").getNumber());
+        pickRange(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5));
+        assertEquals(unpaid, cell("采购待处理").getNumber());
+    }
+
+    @Test
     public void pickedRangeEndingAfterTodayFallsBackToToday() {
-        home.findViewById(R.id.tvFristDay).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout pickers = (LinearLayout) shadowOf(picker).getView();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        ((DatePicker) pickers.getChildAt(1)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
+        AlertDialog picker = openRangePicker();
+        setPickerDate(picker, 1, LocalDate.now().plusDays(1));
+        confirm(picker);
         TestEnv.waitFor(() -> "5台".equals(cell("评估数").getNumber()) && sections().contains("待办事项"));
 
         assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
         String today = String.format("%tF", Calendar.getInstance());
-        assertEquals(today + "至" + today, ((TextView) home.findViewById(R.id.tvFristDay)).getText().toString());
+        assertEquals(today + "至" + today, rangeText());
         assertEquals("5台", cell("评估数").getNumber());
     }
 
@@ -163,13 +261,19 @@
     public void sectionsFollowPermissionUpdates() {
         TotalPermission sales = new TotalPermission();
         sales.setPermissions(Arrays.asList("10001_btn114"));
-        PermissionUtils.totalPermission = sales;
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(MainActivity.ACTION_UPDATE_PERMISSION));
+        TotalPermission before = PermissionUtils.totalPermission;
+        updatePermission(sales);
         TestEnv.waitFor(() -> sections().equals(Arrays.asList("销售", "待办事项")));
 
         assertEquals(Arrays.asList("销售", "待办事项"), sections());
         assertNull(cell("评估数"));
         assertTrue(cell("销售台次").getNumber().endsWith("台"));
+
+        List<String> all = Arrays.asList("采购", "库存", "销售", "财务", "待办事项");
+        updatePermission(before);
+        TestEnv.waitFor(() -> sections().equals(all));
+        assertEquals(all, sections());
+        assertTrue(cell("评估数").getNumber().endsWith("台"));
     }
 
     @Test
@@ -178,16 +282,8 @@
         // 在库的两辆车于2024-03-01、03-02收购：库龄 days 与 days - 1 天
         assertEquals(Math.round(days - 0.5) + "天", cell("平均库龄").getNumber());
 
-        View range = home.findViewById(R.id.tvFristDay);
-        assertTrue(range.isShown());
-        range.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout pickers = (LinearLayout) shadowOf(picker).getView();
-        ((DatePicker) pickers.getChildAt(0)).updateDate(2024, 2, 5);
-        ((DatePicker) pickers.getChildAt(1)).updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
-        TestEnv.waitFor(() -> sections().contains("待办事项"));
+        pickRange(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5));
+        assertEquals("2024-03-05至2024-03-05", rangeText());
 
         // 2024-03-05 售出的本田：成交价 - 收购价128000 - 费用500
         double gross = TestEnv.server().find("saleOrders", "carID", "103").getDoubleValue("saleMoney") - 128000 - 500;
